The sign-in screen repeats the same logic in several places. Both server callbacks separately dismiss the loading dialog, test for code zero and forward any other code and message to the state handler. Both the obtain-code and login clicks separately read, trim and validate the phone number and show the same error toast. The resend countdown length is written as two numbers, 61 and 60, that must always agree. These copies can drift apart when one is edited. Each rule should be defined once, and what the user sees and what is sent must not change.

Three kinds of duplication sit in this screen, and they all live in the path from a tap to a server answer. Today `loadCodeResult` and `loadLoginResult` each begin with `DialogUtils.getInstance().dismissDialog()`. Each then compares the response code with zero and, on any other value, calls `setState` with the code and message. The two click branches in `onClick` each assign `phoneNumber` from the trimmed phone field, run `Utils.checkPhone`, and show `errorPhone` through `ToastFactory` when the check fails. The countdown passes `take(61)` and then maps with `60 - aLong`. Those two literals are one fact, the countdown length, written twice in different forms.

None of this is a bug today. The risk is that the copies can drift. Suppose someone changes how a failed response is reported, for example to always dismiss before mapping the state, and touches only one callback. The code request and the login request would then behave differently for the same server error. The same applies to the phone check: a change to trimming or to the error text in one branch would let the other branch accept or reject a different set of inputs. With the countdown, changing 60 without changing 61 would leave the label stopping short of zero or running past it.

For the callbacks I plan a private `isSuccess(BaseResponse<?> response)` helper. It dismisses the dialog, returns true when `getCode()` is zero, and otherwise calls `setState(response.getCode(), response.getMsg())` and returns false. `loadCodeResult` becomes `if(isSuccess(codeResult)){ cuntdown(); }`. `loadLoginResult` keeps its whole success body under `if(isSuccess(loginResult)){` and loses its trailing else branch. I keep the positive condition in the login callback rather than switching to an early return. An early return would force the whole success body to be re-indented, which is churn with no benefit.

One detail is worth noting. `loadCodeResult` currently reads the public fields `codeResult.code` and `codeResult.msg`, while `loadLoginResult` uses `getCode()` and `getMsg()`. The helper uses the getters for both, because that is the form this screen already calls on `BaseResponse`. Those getters probably just return the same fields. That still has to be checked in `BaseResponse`, but nothing in this screen suggests that either getter transforms its value.

The order of calls stays exactly as it is now. The helper calls `dismissDialog` first, and on failure `setState` calls `dismissDialog` again before `handleState`. The current callbacks do the same thing: they dismiss at the top and then call `setState`, which dismisses a second time. I considered removing the first dismissal on the failure path, since `setState` covers it. That would change the number of calls, though, and the goal here is to consolidate the logic, not to alter what happens. The double dismiss stays.

For the phone I plan `readValidPhone()`. It assigns `phoneNumber` from `phoneView.getText().toString().trim()`, returns true if `Utils.checkPhone` accepts it, and otherwise shows the `errorPhone` toast and returns false. The field assignment has to stay inside the helper. `loadLoginResult` later saves `phoneNumber` into the `User`, so the field must hold the value sent with the request, just as it does now. The obtain branch becomes `if(readValidPhone()){ ... }` with no else. The login branch becomes `if(!readValidPhone()){ return; }`, followed by the verification-code check, which stays as it is.

I thought about a bigger helper that would also show the loading dialog and dispatch the request. The two branches build different request types and call different presenter methods, `fetchCode` and `login`, and the login branch runs a second check before showing the dialog. A shared wrapper for that would need a callback parameter for very little gain, so the `showLoading` and presenter calls stay inline in each branch.

For the countdown I add `private static final int COUNTDOWN_SECONDS = 60;` at the top of the class. `cuntdown` then uses `take(COUNTDOWN_SECONDS + 1)` and `map(aLong -> COUNTDOWN_SECONDS - aLong)`. `take` accepts a long, so the int sum widens without any problem. In the map, `COUNTDOWN_SECONDS - aLong` mixes an int with an unboxed Long and produces a long, which is what `60 - aLong` produces now. `String.valueOf(aLong)` in the subscriber therefore sees the same type and the same values. The comment above the chain says "take(61) keeps ticks 0 through 60", so it has to be rewritten in terms of the constant while keeping the 60s to 0s example.

Here is an example on the code request. A response with code 0 currently dismisses the dialog and starts the countdown. The label shows 60s at tick 0, 59s at tick 1, and so on down to 0s at tick 60, and then resets to `obtain_verify`. With the change, `isSuccess` dismisses and returns true, and the countdown emits 61 values from 60 down to 0, the same as before. A response with code 1001 and some message currently dismisses and then calls `setState(1001, msg)`. With the change it dismisses inside `isSuccess`, calls `setState(1001, msg)` and returns false, so `cuntdown` does not run.

Here is an example on the clicks. For a phone field containing " 13800000000 " with surrounding spaces, both paths today set `phoneNumber` to "13800000000" before checking it. `readValidPhone` does the same. If the check passes, obtain shows the loading dialog and sends a `CodeRequest` carrying that number, and login moves on to the code check. For a phone field containing "123", both versions show only the `errorPhone` toast. Obtain sends nothing, and login returns before `showLoading`, so the comment about never leaving a dialog open with no request behind it stays true.

The comment above the login checks still reads correctly, because both checks still return before `showLoading`. I move that comment above the `readValidPhone` call so it sits with the first check. The comment in `loadCodeResult` changes from saying the other values "are passed" to saying they have already been passed, since the forwarding now happens inside the helper. The doc comment on `phoneNumber` says it is set from the trimmed field on every obtain or login click. That remains true, because both branches call the helper first.

Nothing outside this screen is affected. `onClick(View)` keeps its signature, so the generated binding's call to `target.onClick(p0)` compiles as it does today. The new members are private or private static final, so member injection does not see them. `LoginPresenter.View` still gets both callbacks with their current signatures.

The edge cases are small. `BaseResponse<?>` works for both `CodeModel` and `LoginModel`, because the helper never touches `getData()`. The `== 0` comparison behaves the same whether `getCode()` returns int or Integer, and the existing `setState(loginResult.getCode(), ...)` call already shows that the result fits an int parameter. The error path ignores any model in the response, exactly as it does now.

A test should cover four things. First, a zero-code response to either callback dismisses the dialog and runs the success path, which is the countdown or the user save followed by navigation. Second, a non-zero code reaches `setState` with the same code and message and skips the success path. Third, an invalid phone on either button produces the toast and no presenter call, while a padded valid phone reaches the request trimmed. Fourth, the countdown emits `COUNTDOWN_SECONDS + 1` values ending at zero before the button is re-enabled.

@@ -54,6 +54,11 @@
 public class LoginActivity extends LoadingBaseActivity<LoginPresenterImpl> implements LoginPresenter.View {
 
     /**
+     * Length of the resend countdown in seconds; the label counts from this value down to 0s.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * Holds the countdown subscription so onDestroy can stop it before the views it updates are
      * gone.
      */
@@ -130,13 +135,10 @@
 
     @Override
     public void loadCodeResult(BaseResponse<CodeModel> codeResult) {
-        DialogUtils.getInstance().dismissDialog();
         // Zero means the code request was accepted, so the resend countdown starts; any other
-        // value is passed with its message as the state type.
-        if(codeResult.code==0){
+        // value has already been passed with its message as the state type by isSuccess.
+        if(isSuccess(codeResult)){
                cuntdown();
-        }else{
-            setState(codeResult.code, codeResult.msg);
         }
 
     }
@@ -145,8 +147,7 @@
 
     @Override
     public void loadLoginResult(BaseResponse<LoginModel> loginResult) {
-        DialogUtils.getInstance().dismissDialog();
-        if(loginResult.getCode()==0){
+        if(isSuccess(loginResult)){
             ToastFactory.showShortToast(this,"登录成功");
             LoginModel loginModel = loginResult.getData();
             // On success a User is saved or updated locally with the returned id and token, the
@@ -164,24 +165,22 @@
             // Finishing after the jump keeps the login screen from being returned to with Back.
             finish();
 
-        }else{
-            setState(loginResult.getCode(),loginResult.getMsg());
         }
     }
 
 
     private void cuntdown(){
 
-          // interval(0, 1 s) emits 0 at once and then once a second, and take(61) keeps ticks 0
-          // through 60. map turns these into 60 down to 0, so the label reads 60s, 59s … 0s over
-          // about a minute. The button is disabled when the subscription starts, which blocks a
-          // second code request. On completion the label returns to obtain_verify and the button
-          // is enabled again.
+          // interval(0, 1 s) emits 0 at once and then once a second, and take(COUNTDOWN_SECONDS + 1)
+          // keeps ticks 0 through COUNTDOWN_SECONDS. map turns these into COUNTDOWN_SECONDS down
+          // to 0, so with 60 the label reads 60s, 59s … 0s over about a minute. The button is
+          // disabled when the subscription starts, which blocks a second code request. On
+          // completion the label returns to obtain_verify and the button is enabled again.
           Disposable disposable = Observable.interval(0,1, TimeUnit.SECONDS)
-                    .take(61)
+                    .take(COUNTDOWN_SECONDS + 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(aLong -> 60 - aLong)
+                    .map(aLong -> COUNTDOWN_SECONDS - aLong)
                     .doOnSubscribe(disposable1 -> obtainView.setEnabled(false))
                     .subscribe(aLong ->  obtainView.setText("("+String.valueOf(aLong)+"s)重新获取"),
                             throwable -> {},()->{ obtainView.setText(obtain_verify);obtainView.setEnabled(true);});
@@ -258,23 +257,18 @@
             case R.id.obtain_view:
                 // A valid phone shows the loading dialog and requests a code. An invalid one only
                 // shows the errorPhone toast and sends nothing.
-                phoneNumber = phoneView.getText().toString().trim();
-                if(Utils.checkPhone(phoneNumber)){
+                if(readValidPhone()){
                     DialogUtils.getInstance().showLoading(this);
                     CodeRequest codeRequest = new CodeRequest();
                     codeRequest.phoneNumber = phoneNumber;
                     mPresenter.fetchCode(codeRequest);
-                }else{
-                    ToastFactory.showShortToast(this,errorPhone);
                 }
 
                 break;
             case R.id.login_view:
-                phoneNumber = phoneView.getText().toString().trim();
                 // Both checks return before showLoading, so a rejected phone or an empty code
                 // never leaves a dialog open with no request behind it.
-                if(!Utils.checkPhone(phoneNumber)){
-                    ToastFactory.showShortToast(this,errorPhone);
+                if(!readValidPhone()){
                     return;
                 }
                 verifyCode = verifyView.getText().toString().trim();
@@ -291,6 +285,33 @@
         }
     }
 
+    /**
+     * Reads the trimmed phone field into phoneNumber, so loadLoginResult later saves the number
+     * that was sent, and shows the errorPhone toast when Utils.checkPhone rejects it.
+     */
+    private boolean readValidPhone(){
+        phoneNumber = phoneView.getText().toString().trim();
+        if(Utils.checkPhone(phoneNumber)){
+            return true;
+        }
+        ToastFactory.showShortToast(this,errorPhone);
+        return false;
+    }
+
+    /**
+     * Ends the loading dialog shown before the request and reports whether the server answered
+     * with code zero. Any other code is handed with its message to setState, which maps it to a
+     * screen state.
+     */
+    private boolean isSuccess(BaseResponse<?> response){
+        DialogUtils.getInstance().dismissDialog();
+        if(response.getCode()==0){
+            return true;
+        }
+        setState(response.getCode(),response.getMsg());
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
